The recomposition lambda for a glue section stores whatever it is given and hands it back to `glueSection` unchanged. A negative item count is silently replayed on every recomposition. A section flagged as initially collapsed but not collapsible is also replayed as-is, which leaves the section shown as collapsed with no way for the user to expand it. Both should be handled when the section content is captured.

The constructor copies every argument straight into a public final field, and `invoke` forwards those fields to `GlueSectionComposables.glueSection` along with the recomputed changed and dirty flags. Nothing checks the values on the way. Two combinations make no sense for a section. The first is a negative `$count`, since an item count below zero cannot describe real content. The second is `$isInitiallyCollapsed` set to true while `$isCollapsible` is false. That asks for a section that starts collapsed and can never be opened. Because this object is probably what recomposition uses to rebuild the section, a bad value captured here is repeated on every restart.

I handle the two cases differently because they are different kinds of mistake. A negative count points to a bug in the caller, and guessing a replacement value would hide it. So the constructor rejects it with an `IllegalArgumentException` that names the section and shows the count. The collapse flags are different: "initially collapsed" only has meaning for a collapsible section, so the sensible reading is to drop it. I store `isCollapsible && isInitiallyCollapsed` instead of throwing. Throwing there would break callers that set the initial-collapse flag by default without thinking about whether the section can collapse.

I could put the check inside `invoke`, just before `glueSection` is called. That would run it on every recomposition and still leave the public fields holding the bad values. Doing it once in the constructor keeps the fields consistent with what actually reaches `glueSection`. I put the count check in a small private static helper, so the field assignment stays a single line like its neighbours and the message is built in one place. The other assignments, the casts in `invoke` and the flag arithmetic stay untouched.

Some examples. With count -1 and name "Albums", today the object is built and -1 is forwarded each time `invoke` runs. With the new lines, construction fails with the message `Section "Albums" cannot have a negative item count: -1`. With isCollapsible false and isInitiallyCollapsed true, today `$isInitiallyCollapsed` is true and true is passed on. Afterwards the field reads false and false is passed on. With isCollapsible true, the initial-collapse flag keeps whatever value it was given. A count of zero is still accepted, because an empty section is legitimate.

Anyone reading the public `$isInitiallyCollapsed` field will see the normalized value, which is a visible difference. It is probably fine, because `glueSection` most likely ignores the flag for non-collapsible sections anyway, but that still has to be checked. Tests should cover four cases: a negative count throws, and the message contains the name and the count; zero and positive counts are stored unchanged; the initial-collapse flag is cleared when the section is not collapsible; and the flag is kept when the section is collapsible.

@@ -28,7 +28,7 @@
         super(2);
         this.$name = name;
         this.$uri = uri;
-        this.$count = count;
+        this.$count = requireNonNegativeCount(name, count);
         this.$wrappedModel = wrappedModel;
         this.$layerModels = layerModels;
         this.$hasModifier = hasModifier;
@@ -36,7 +36,8 @@
         this.$hasAlternativeFooter = hasAlternativeFooter;
         this.$actions = actions;
         this.$isCollapsible = isCollapsible;
-        this.$isInitiallyCollapsed = isInitiallyCollapsed;
+        // A section that cannot collapse must never start collapsed, otherwise it could not be expanded again.
+        this.$isInitiallyCollapsed = isCollapsible && isInitiallyCollapsed;
         this.$isCompact = isCompact;
         this.$style = style;
         this.$content = content;
@@ -57,4 +58,16 @@
                 this.$isInitiallyCollapsed, this.$isCompact, this.$style, content, composerHandle, changedFlags, dirtyFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects item counts below zero, which cannot describe any real section content and would otherwise be
+     * replayed on every recomposition.
+     */
+    private static int requireNonNegativeCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Section \"" + name + "\" cannot have a negative item count: " + count);
+        }
+        return count;
+    }
 }
